When the contact-edit fragment instance is removed and later added again to the same activity, getContext still hands out the wrapped context built for its first attachment. That wrapper belongs to a fragment life that has ended, so views created from it may fail to reach the fragment. Each new attachment should get a freshly wrapped context. Attaching to a different activity must be refused with the same message as today, whichever onAttach overload is the one that runs. Injection still happens only once, and what getContext returns after a detach stays as it is.

The wrapper in componentContext is built lazily: ensureContext creates it only when the field is null, and nothing in the attach path ever resets it. For a fragment that is attached once this is right. For an instance that is removed from the activity and added again, both onAttach overloads call ensureContext, find the field filled and carry on with the wrapper from the earlier attachment.

That matters because the wrapper is not only a context. createContextWrapper takes the fragment as its second argument, so the wrapper ties the context to this fragment. Hilt's wrapper probably drops its reference to the fragment once the fragment's lifecycle reaches destroyed; that should be checked against the Hilt version in use. If so, a view built by hand from getContext after a second attachment can fail when it asks the wrapper for its fragment, although the fragment is alive again. Views from onGetLayoutInflater escape this, since that method builds a wrapper of its own each time it is called.

Take activity A. On the first attachment ensureContext builds a wrapper, say W1, around A. The fragment is removed, then the same instance is added back to A. Under the present lines the state check passes, because findActivity on W1 gives A, and ensureContext does nothing, so componentContext is still W1. With the new lines the detach leaves a mark, the next onAttach passes the same check, drops W1 and builds W2 around the context of the current attachment.

The obvious shortcut is to set componentContext to null in onDetach. I reject it for two reasons. The check in the Activity overload needs the old wrapper to tell which activity the fragment came from; with a null field it would accept any activity, while the component and the injected members still belong to the first one. Also, the comment on hasFragmentContext says that when the flag is true getContext no longer returns null merely because the base context is null. With the field cleared, ensureContext would then try to wrap a null context after a detach. Today the old wrapper is still there for that case, and it should remain.

So onDetach only records that the wrapper is left over, in contextLeftOver, and the replacement waits for the next onAttach. I set the flag after super.onDetach, and I act on it only in renewContext, not in ensureContext. The base context is probably still available while onDetach runs, so a subclass that calls getContext there would otherwise build a new wrapper for a fragment that is already going away and use up the flag too early.

The two overloads also need care because they can nest. With an activity as host, the framework's onAttach(Context) normally calls onAttach(Activity) from inside super.onAttach(context). The inner call does the check, renews the wrapper and clears the flag; when control comes back to the outer call, renewContext finds the flag false and ensureContext finds the field filled. There is therefore one new wrapper per attachment, not two. If the Activity overload is not reached, the Context overload does the work alone.

That second path has no state check today. Suppose W1 wraps activity A and only the Context overload runs, with a context from activity B. Under the present lines the fragment silently keeps W1, so getContext still leads to A. If I only renewed the wrapper, getContext would lead to B while the injected members came from A's component, which is worse. So this path must refuse as the other one does, with the same text, and I move the check into checkSameActivity for both. In this example findActivity gives A for the wrapper and B for the argument, and checkState throws.

In the Context overload I run the check only while the flag is set. On a first attachment the wrapper may just have been built by the nested call, around whatever super.getContext returns, and a base class could return a context that does not lead back to the activity. An unconditional check there could reject a first attachment that works today. The Activity overload keeps its check unconditional, as now. Passing its argument through findActivity should change nothing, because an activity is what that lookup stops at.

Injection stays as it is. Both overloads still end in inject, and the header says that the fragment is injected once, so a second attachment to the same activity reuses the same component and members. The header's sentence on how onAttach builds the wrapper has to change, since ensureContext is now reached through the renewal. ContactEditFragment extends this class with its view model and binding types, and nothing in that contract moves.

A test should add an instance, keep the result of getContext, remove the instance, add it again to the same activity and assert that getContext returns a different object leading to the same activity. It should also assert that two calls within one attachment return the same object, and that moving the instance to another activity still throws with the current message. A case that enters only through the Context overload with a foreign context is worth having, as that is the one new refusal.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the contact-edit fragment: it wraps the fragment's context so lookups reach the
  * fragment component, creates one FragmentComponentManager on demand, and injects the fragment
- * once. Each onAttach overload builds the wrapper through ensureContext and then calls inject.
+ * once. onDetach marks the wrapper as left over. Each onAttach overload replaces a left-over
+ * wrapper, or has ensureContext build the first one, and then calls inject.
  * inject casts the generated component to ContactEditComponent and passes this fragment as a
  * ContactEditFragment. getContext and onGetLayoutInflater both hand out wrapped contexts, so
  * inflated views see the same component.
@@ -43,6 +44,12 @@
   private ContextWrapper componentContext;
 
   /**
+   * True from onDetach until the next onAttach. The wrapper is kept meanwhile, because the activity
+   * check compares against it and getContext may still hand it out.
+   */
+  private boolean contextLeftOver = false;
+
+  /**
    * Filled from Hilt's flag in ensureContext; when true, getContext no longer returns null merely
    * because the base context is null.
    */
@@ -68,6 +75,32 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Refuses an attachment whose activity is not the one the existing wrapper was built on, since
+   * the component and the injected members belong to that activity.
+   */
+  private void checkSameActivity(Context attachedContext) {
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(
+        wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext)
+                == FragmentComponentManager.findActivity(attachedContext),
+        "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the current attachment. Only onAttach may call this: during
+   * onDetach the base context can still be there, and a wrapper built then would be stale again.
+   */
+  private void renewContext() {
+    if (contextLeftOver) {
+      contextLeftOver = false;
+      componentContext = null;
+    }
+    ensureContext();
+  }
+
   private void ensureContext() {
     if (componentContext == null) {
       componentContext =
@@ -81,20 +114,28 @@
     super.onAttach(activity);
     // If a wrapper already exists, it must come from this same activity; reattaching to a
     // different activity trips the state check.
-    ContextWrapper wrappedContext = componentContext;
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
-    ensureContext();
+    checkSameActivity(activity);
+    renewContext();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
+    // With an activity as host, super has normally come through the overload above, which checks
+    // and renews the wrapper. Only a wrapper that is still left over needs the check here.
+    if (contextLeftOver) {
+      checkSameActivity(context);
+    }
+    renewContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Do not clear the wrapper here; the next onAttach checks its activity before replacing it.
+    contextLeftOver = true;
   }
 
   /** Returns the generated component. */
